The network factory builds adapters and then forgets them. Which adapter receives activity results and resume events is decided only by whoever last set the current adapter. A caller that has built several adapters, such as two Vkontakte adapters with different ids, cannot hand events back to an earlier one without keeping its own references. There is also no way to retire an adapter: a discarded current adapter goes on receiving every forwarded event.

The factory should remember the adapters it built. A caller should be able to find an adapter by the type code and id it was created with, make it current, and release it so that it stops receiving events.

Today the factory keeps exactly one adapter reference, m_current_adapter. createAdapter builds an adapter through internalCreateAdapter, logs the outcome and returns the object. The adapter stays alive only as long as the caller holds it or it is the current adapter. onActivityResult and onResume forward to m_current_adapter, or log "no adapter [0]" when it is null. The factory has no other memory. I know that the adapter base class calls networkFactory.setCurrentAdapter(this) itself, so whichever adapter last did so wins. Nothing in the factory can answer "which adapters exist" or "make that one current again".

Two gaps follow from this. First, switching back to an earlier adapter needs a reference the factory never kept. Someone outside has to hold it, keyed by type code and id, and duplicate what the factory already knew at creation time. Second, nothing can retire an adapter. setCurrentAdapter(null) clears the current reference, but nothing ties that to the adapter's end of life. A caller that drops its last reference to the current adapter leaves it receiving every onResume and onActivityResult from then on.

I want the factory to own a registry of what it created. Each successful createAdapter records the adapter together with the network_type and network_id it was built from. I keep the record as a small private static class with three final fields, and the records live in an ArrayList in creation order. A map keyed by type and id would be the obvious alternative, but a map loses creation order and cannot hold duplicates. Duplicates are legal: createAdapter can be called twice with the same codes and returns two distinct adapters today. A list scanned from the end gives "the newest adapter for these codes" for free, and the list will stay short.

createAdapter keeps its signature, its return value and both log texts, including the fact that the success line goes through Logger.error. The success branch gains braces and one line that appends the record before logging. A failed creation, such as an unknown type code, records nothing, so the registry only ever holds non-null adapters.

Lookup compares network_id exactly as it was passed in. internalCreateAdapter hands network_id only to the Vkontakte adapter, but I still record it for every type. Callers pass 0 for the other networks, so asking for, say, the Facebook adapter with id 0 finds what was built with id 0. I considered ignoring the id for non-Vkontakte types, but that would bake the internal switch into the lookup and diverge the day another adapter starts using its id.

The public surface grows by three methods. findAdapter(network_type, network_id) returns the newest unreleased adapter for those codes, or null, and changes nothing else. It returns Object, mirroring createAdapter, so callers that already cast createAdapter's result can cast this one the same way. selectAdapter(network_type, network_id) makes that adapter current through setCurrentAdapter, so the existing "set current adapter" log line still appears, and it returns true. When nothing matches, it logs an error naming the type and id, leaves the current adapter alone and returns false. I deliberately do not fall back to creating an adapter there. Creation stays explicit in createAdapter, and selectAdapter never has side effects beyond the current pointer.

releaseAdapter(adapter) removes the adapter's record by identity, not by codes, so releasing one of two Vkontakte adapters with the same id removes only that one. If the released adapter is the current one, it also clears the current adapter through setCurrentAdapter(null), which logs "set current adapter [empty]". After that, onResume and onActivityResult fall back to their existing "no adapter [0]" error path, which is exactly the state the header comment already describes. For null, or for an adapter the factory does not hold, it logs "unable to release adapter [...]" through printAdapterID and returns false. A null argument prints "empty" there.

One edge case deserves a decision. An adapter that reached m_current_adapter without coming from createAdapter, through setCurrentAdapter or the package-private field, is not in the registry. releaseAdapter returns false for it and does not touch the current pointer. I prefer that to a half-release, because the rule stays simple: the registry governs only what the factory built. The package-private field comment still holds as written, since direct writes still bypass the logging and now also bypass the registry.

A worked example makes the difference concrete. Say a caller creates vk1 = createAdapter(vkontakte, 1) and then vk2 = createAdapter(vkontakte, 2), and vk2 becomes current. Today the only way to send the next onResume to vk1 is to have kept vk1 and pass it to setCurrentAdapter. With the registry, selectAdapter(vkontakte, 1) returns true, the log shows vk1's id, and the next onResume logs "call onResume [" plus vk1's id before forwarding to it.

A second example covers retirement. Suppose vk1 is current and the caller calls releaseAdapter(vk1). Today no such call exists, and vk1 keeps receiving every onResume. With the change it returns true, the current adapter becomes null, and the next onResume logs "onResume failed: no adapter [0]". A following findAdapter(vkontakte, 1) returns null, and selectAdapter(vkontakte, 1) returns false with the error line. A second releaseAdapter(vk1) returns false.

Nothing that callers do today changes behaviour. GameMain constructs the factory and forwards onResume and onActivityResult, and both paths are untouched. The tests cast createAdapter's result and expect null for kakao, and both still hold because failed creations are neither recorded nor returned differently. isNetworkAvailable is not touched at all, so the twitter and Google Play services assertions keep returning what they return now. The registry holds strong references, so an adapter created and never released lives as long as the factory does. That is the price of being able to select it later, and releaseAdapter is the way out. I state this in the header comment instead of reaching for weak references, which would make selectAdapter fail unpredictably.

The file header has to be rewritten, because it currently says the caller must pass the adapter to setCurrentAdapter. It needs to mention selectAdapter as the second route, the remembering of adapters with their codes, and the clearing of the current adapter on release. The imports gain java.util.ArrayList and java.util.List. I place them after the android import, in the file's existing grouping, and use an explicit type argument rather than the diamond to stay safe on older Android toolchains.

Tests should pin these cases down. findAdapter after createAdapter returns the same instance. With two adapters for the same codes, findAdapter returns the newer one, and after releasing the newer one it returns the older one. selectAdapter for unknown codes returns false and leaves getCurrentAdapter unchanged. selectAdapter for known codes makes getCurrentAdapter return that instance. Releasing the current adapter makes getCurrentAdapter null. Releasing null, or releasing the same adapter twice, returns false. A failed createAdapter for kakao leaves findAdapter(kakao, 0) null.

@@ -1,13 +1,19 @@
 /*
  * Builds social-network adapters from numeric type codes and keeps one as the current adapter, to
  * which activity results and resume events are forwarded. createAdapter does not set the current
- * adapter, so the caller must pass it to setCurrentAdapter first. Until then onActivityResult and
- * onResume only log an error. The factory also holds a dev-server flag and a user-agent string,
- * and answers availability queries where only the Google Play services code is checked.
+ * adapter, so the caller must pass it to setCurrentAdapter first, or make a previously created one
+ * current with selectAdapter. Until then onActivityResult and onResume only log an error. Every
+ * adapter created here is remembered with its type code and network id until releaseAdapter drops
+ * it, so an adapter that is never released lives as long as the factory; releasing the current
+ * adapter also clears it. The factory also holds a dev-server flag and a user-agent string, and
+ * answers availability queries where only the Google Play services code is checked.
  */
 package com.ralvanex.acountry.socnetapi;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvanex.acountry.ACountry;
 import com.ralvanex.acountry.Globals;
@@ -18,6 +24,26 @@
 	private ACountry activity;
 	
 	private boolean mUseDevServer = false;
+	
+	/**
+	 * One record per adapter created by createAdapter, holding the codes it was built from.
+	 */
+	private static class AdapterRecord {
+		final int type;
+		final int network_id;
+		final NetworkAdapter adapter;
+		
+		AdapterRecord(int type, int network_id, NetworkAdapter adapter) {
+			this.type = type;
+			this.network_id = network_id;
+			this.adapter = adapter;
+		}
+	}
+	
+	/**
+	 * Adapters created by this factory, in creation order, until releaseAdapter drops them.
+	 */
+	private final List<AdapterRecord> m_adapters = new ArrayList<AdapterRecord>();
 	
 	/**
 	 * Static, so the value set through any instance is the one every caller of getHttpUserAgent
@@ -101,15 +127,64 @@
 	
 	public Object createAdapter(int network_type, int network_id) {
 		NetworkAdapter adapter = internalCreateAdapter(network_type, network_id);
-		if (adapter != null)
+		if (adapter != null) {
+			m_adapters.add(new AdapterRecord(network_type, network_id, adapter));
 			Logger.error("[NetworkFactory] create network type:" + network_type + " [" + printAdapterID(adapter) + "]");
-		else
+		} else
 			Logger.error("[NetworkFactory] unable to create network type:" + network_type);
 		
 		return adapter;
 	}
 	
 	
+	
+	/**
+	 * Newest record for the given codes, or null. network_id is compared as it was passed to
+	 * createAdapter, for every network type.
+	 */
+	private AdapterRecord findRecord(int network_type, int network_id) {
+		for (int i = m_adapters.size() - 1; i >= 0; i--) {
+			AdapterRecord record = m_adapters.get(i);
+			if (record.type == network_type && record.network_id == network_id)
+				return record;
+		}
+		return null;
+	}
+	
+	private int indexOfAdapter(Object adapter) {
+		for (int i = 0; i < m_adapters.size(); i++) {
+			if (m_adapters.get(i).adapter == adapter)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the most recently created adapter for the given type and id that has not been
+	 * released, or null if there is none. Nothing is created and the current adapter is not changed.
+	 */
+	public Object findAdapter(int network_type, int network_id) {
+		AdapterRecord record = findRecord(network_type, network_id);
+		return record == null ? null : record.adapter;
+	}
+	
+	/**
+	 * Forgets an adapter created here, so findAdapter and selectAdapter no longer return it. If it
+	 * is the current adapter, the current adapter is cleared and forwarded events only log an error
+	 * again. Returns false for null or for an adapter this factory does not hold.
+	 */
+	public boolean releaseAdapter(Object adapter) {
+		int index = indexOfAdapter(adapter);
+		if (index < 0) {
+			Logger.error("[NetworkFactory] unable to release adapter [" + printAdapterID(adapter) + "]");
+			return false;
+		}
+		m_adapters.remove(index);
+		Logger.info("[NetworkFactory] release adapter [" + printAdapterID(adapter) + "]");
+		if (m_current_adapter == adapter)
+			setCurrentAdapter(null);
+		return true;
+	}
 	
 	/**
 	 * Package-private, so other classes in this package can read or replace it directly, bypassing
@@ -124,6 +199,20 @@
 	
 	public NetworkAdapter getCurrentAdapter() {
 		return m_current_adapter;
+	}
+	
+	/**
+	 * Makes the most recently created, unreleased adapter for the given type and id current.
+	 * If there is none, the current adapter is left as it is and false is returned.
+	 */
+	public boolean selectAdapter(int network_type, int network_id) {
+		AdapterRecord record = findRecord(network_type, network_id);
+		if (record == null) {
+			Logger.error("[NetworkFactory] unable to select network type:" + network_type + " id:" + network_id);
+			return false;
+		}
+		setCurrentAdapter(record.adapter);
+		return true;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
